The advanced settings list lets the user flip auto-prefix from the toggle row. Today the adapter only stores the new value and redraws the toggle, so the screen that owns the list cannot react, for example by refreshing related text or acting on the change. The owner needs to be told the new on/off value whenever a click changes the stored setting. It must not be told about a value that failed to save. Screens that never ask to be told must behave exactly as they do now.

Right now onClick reads the current state through AutoPrefixPrefs.isAutoPrefixEnabled, writes its negation as "autoPrefix" into the private "ref_advance" preferences with commit, throws away commit's boolean result, and then calls updateToggle on the clicked view with the negated value. That is the whole effect of a click. Nothing outside the adapter learns that the setting moved. The hosting fragment builds the adapter and hands it to the list. After that it is blind to the change unless it polls the preference itself.

That is the gap I want to close. A settings screen usually needs to do more than repaint a switch. It may need to refresh a summary, tell another component, or record the choice. The adapter is the only place that knows a click happened and what was written, so it is the right place to announce it.

I will give the adapter a small nested callback interface with one method that receives the new boolean. It also gets a private field that holds an optional instance, a setter, and a matching getter. The setter accepts null to stop notifications, and only one listener is kept at a time, like the single-listener setters the platform's own views use. The constructor stays as it is, so the existing construction in the fragment compiles unchanged and gets no notifications until it registers for them.

Another way would be for the host to register a SharedPreferences change listener on "ref_advance". The code points away from that. It would fire for any writer of that file, not just this toggle. It would also push the host to know the file name and key, which today live only in this adapter and probably in AutoPrefixPrefs. A second option would be to let the host wrap the already public click handler, but the adapter already sets itself as the OnClickListener on every btn_setting in getView, so a wrapper would have to reach inside each row. A direct callback from the existing onClick is the smallest and most precise change.

The one real decision is what to do with commit's result. Today it is ignored, and the comment says so: the images change even if the write fails. I keep that visual behaviour so nothing on screen changes. For the new notification I capture the boolean that commit returns and only call the listener when it is true. A host that reacts to the callback should be reacting to a value that is actually stored. Otherwise its next read of the preference would disagree with what it was just told. I also rewrite the comment above the commit so it no longer claims the result is ignored.

Order matters here. The notification runs after commit and after updateToggle. If the host responds by calling notifyDataSetChanged, getView rebuilds row 2 and calls updateToggle again with AutoPrefixPrefs.isAutoPrefixEnabled. Because commit is synchronous and has already returned, that rebinding sees the new value, assuming AutoPrefixPrefs reads the same file and key, which seems likely. The redraw of the clicked view also finishes before any host code runs, so a host that inspects the view sees the final images.

I put the null check in a small private helper rather than repeating it inline. onClick then reads as store, redraw, notify. The helper is the single place where the listener is invoked, so a later second source of changes would go through the same path.

There are two worked examples. Suppose the stored value is false and a listener is registered. Under the present lines a click writes true, flips the right image to freecall_time_toggleon with the advanced_button_on left padding, and nothing else happens. Under the new lines the same write and redraw happen, commit returns true, and the listener receives true. Now suppose the stored value is true and commit returns false. Today the images go to freecall_time_toggleoff with zero padding. After the change the images do the same, but the listener is not called, because nothing new was stored.

With no listener registered, which is the state the fragment is in unless it opts in, the helper finds a null field and returns. The click therefore does exactly what it does today: same preference write, same images, no exceptions.

One existing quirk stays as it is. getView attaches this adapter as the click listener on every row's btn_setting, not only on row 2, so a click on any visible btn_setting toggles auto-prefix. With the change, such a click also notifies the listener, which is at least consistent with what was stored. I update the comment there to say that a successful write also reaches the registered listener. Restricting clicks to row 2 is a separate question, and I leave it alone.

Callbacks arrive on whatever thread delivered the click, which in practice is the UI thread. I say that in the interface's documentation rather than promising more. The header comment at the top of the file gets a sentence saying that a registered listener hears the new value once the preference has been stored, so the file's own summary stays true.

A test should register a recording listener, call onClick with a view that contains btn_setting_left and btn_setting_right, and assert three things: the listener got exactly one call, its argument equals the negation of the value stored before, and the stored "autoPrefix" now matches that argument. A second click should deliver the opposite value. After setting the listener to null, a click should still flip the preference and the images and produce no call. If the test setup allows forcing commit to fail, it should confirm that the images still change while the listener stays silent.

@@ -2,8 +2,9 @@
  * Backs a settings list whose rows are bound from maps of text, with extra styling for a few fixed
  * positions. Row 2 carries a toggle whose images reflect AutoPrefixPrefs.isAutoPrefixEnabled.
  * Clicking it writes the opposite value as boolean "autoPrefix" in the private "ref_advance"
- * preferences, then redraws the clicked view through updateToggle. getView and onClick share the
- * context captured in the constructor.
+ * preferences, then redraws the clicked view through updateToggle. When a listener is registered
+ * through setOnAutoPrefixChangedListener, it is told the new value once the preference has been
+ * stored. getView and onClick share the context captured in the constructor.
  */
 package app.adapter;
 
@@ -29,6 +30,22 @@
     public LayoutInflater inflater = null;
     public Context context = null;
 
+    /**
+     * Receives the new auto-prefix state after a click on the toggle has stored it.
+     */
+    public interface OnAutoPrefixChangedListener {
+        /**
+         * Called on the thread that delivered the click, once the "autoPrefix" value has been
+         * committed.
+         *
+         * @param enabled the value that was just stored
+         */
+        void onAutoPrefixChanged(boolean enabled);
+    }
+
+    // Optional; null means nobody outside the adapter is told about changes.
+    private OnAutoPrefixChangedListener autoPrefixListener = null;
+
     @Override
     public void onClick(View v) {
 
@@ -38,15 +55,20 @@
         SharedPreferences prefs = context.getSharedPreferences("ref_advance", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("autoPrefix", !enabled);
-        // commit writes synchronously before the view is redrawn; its boolean result is ignored,
-        // so the images change even if the write fails.
-        editor.commit();
+        // commit writes synchronously before the view is redrawn. The images change even if the
+        // write fails, but the listener only hears about a value that was actually stored.
+        boolean saved = editor.commit();
 
 
         // Only the clicked view is redrawn, so its btn_setting_left and btn_setting_right children
         // are what change.
         updateToggle(v, !enabled);
 
+        // The listener runs last, so a rebinding it triggers already sees the stored value.
+        if (saved) {
+            notifyAutoPrefixChanged(!enabled);
+        }
+
     }
 
     public AdvancedConfigAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
@@ -56,6 +78,28 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the object to tell when a click on the toggle changes the stored auto-prefix
+     * value. Pass null to stop notifications; only one listener is kept at a time.
+     */
+    public void setOnAutoPrefixChangedListener(OnAutoPrefixChangedListener listener) {
+        this.autoPrefixListener = listener;
+    }
+
+    /**
+     * @return the listener registered last, or null when none is registered
+     */
+    public OnAutoPrefixChangedListener getOnAutoPrefixChangedListener() {
+        return autoPrefixListener;
+    }
+
+    // Tells the registered listener, if any, the value that was just stored.
+    private void notifyAutoPrefixChanged(boolean enabled) {
+        if (autoPrefixListener != null) {
+            autoPrefixListener.onAutoPrefixChanged(enabled);
+        }
     }
 
     /**
@@ -114,7 +158,8 @@
         }
 
         // The listener is attached on every row, so a click on any visible btn_setting toggles
-        // auto-prefix.
+        // auto-prefix and, when the write succeeds, notifies any registered
+        // OnAutoPrefixChangedListener.
         convertView.findViewById(R.id.btn_setting).setOnClickListener(this);
 
         // Row 2 holds the auto prefix toggle.
